Converting a yyyy-MM-dd day key back to a time accepts text it should reject. "2015-02-30" quietly becomes 2 March and "2015-03-02 08:00" becomes 2 March midnight. Such input should fall back to 0, as unparseable text already does, instead of yielding a wrong day.

getStringByYMD builds a SimpleDateFormat for YMD and calls parse(String). It returns 0 only when that throws ParseException. Two defaults get in the way. The formatter is lenient, so out-of-range fields roll over instead of failing. And parse(String) only needs a valid prefix, then ignores whatever follows. The method is documented as the inverse of getYMD, with 0 for anything unparseable. Today a mistyped or impossible day key produces a real but wrong midnight, and the 0 sentinel never shows up for it.

I want the check inside the parse itself, not a second pass. One alternative is to re-format the result with getYMD and compare it with the input. That would also reject "2015-1-5", which is a real date. Instead I turn leniency off and parse with a ParsePosition, then require that the parse succeeded and that the index reached the end of the text. That catches impossible dates and trailing characters and leaves shorter numeric fields alone. parse(String, ParsePosition) reports failure by returning null rather than throwing, so the ParseException import is no longer used and gives way to java.text.ParsePosition. The inline comment and the javadoc now say that strict parsing applies.

Examples. "2015-02-30" currently gives local midnight of 2015-03-02. Afterwards it gives 0. "2015-03-02 08:00" currently gives midnight of 2015-03-02, because the parse stops after the date. Afterwards it gives 0, because the index stops at 10 while the length is 16. "2015-03-02" gives the same midnight as before. The program's callers feed this method the output of getYMD, so they keep getting the same values. A null argument still throws, as it did before. On the rare zones whose midnight falls in a DST gap, the calendar probably still lands on the same date, because non-lenient validation only checks the fields that were set.

A test should cover three things. A round trip of getYMD through getStringByYMD is unchanged. "2015-02-30" and "2015-13-01" map to 0. A valid date followed by extra text maps to 0.

@@ -5,7 +5,7 @@
  */
 package com.pelbevik.tbulu.pgy.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -76,15 +76,21 @@
 
 	/**
 	 * getYMD 的逆运算: 当天 00:00 的毫秒值, 无法解析时为 0.
+	 * 严格解析: 不存在的日期 (如 2015-02-30) 或带多余字符的文本同样返回 0.
 	 */
 	public static long getStringByYMD(String ymd) {
-		try {
-			// Parses to local midnight, so the result round-trips with getYMD. Any text that
-			// cannot be parsed maps to 0, the epoch itself.
-			return new SimpleDateFormat(YMD, Locale.CHINA).parse(ymd).getTime();
-		} catch (ParseException e) {
+		// Parses to local midnight, so the result round-trips with getYMD. A lenient formatter
+		// would roll 2015-02-30 over to 2015-03-02 and stop reading after a valid prefix, so
+		// parsing is strict and must consume the whole text. Any text that cannot be parsed
+		// that way maps to 0, the epoch itself.
+		SimpleDateFormat sdf = new SimpleDateFormat(YMD, Locale.CHINA);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(ymd, pos);
+		if (date == null || pos.getIndex() != ymd.length()) {
 			return 0;
 		}
+		return date.getTime();
 	}
 
 	/** HH:mm */
